The rating screen test only ever taps the fourth star. If the screen maps stars to values off by one, or drops the lowest or highest rating, the test still passes. Its failure messages are also weak. When the screen never finishes, the test only shows a mismatched result code. When reading the app back over HTTP fails, the error body gets parsed as if it were the product. Cover the lowest, a middle and the highest rating end to end against the local server. Make a timeout or a failed read-back fail with a message that says what went wrong.

Today one test method does everything. It runs the startup jobs and builds an AppData with the id "cube-puzzle". It starts RatingActivity with that AppData parceled into the intent, taps child 3 of product_rating_view, and presses rate_button. It then polls until the activity is finishing or 20 seconds pass, checks RESULT_OK, fetches "api/1.0/app/cube-puzzle" and compares userRating to 4.0. A comment reminds the reader that the id set on the AppData must match the path read back, because the two are written out separately.

The main gap is that only one point on the star scale is ever exercised. The comment on the final assertion says that with a single rating the average is exactly the stars given. That makes this setup a direct check of the star-to-value mapping, but for index 3 only. An off-by-one in the view is one case it misses: the tap on child n could send n instead of n + 1. A clamp that loses 1 or 5 is another. Tapping child 0 and child 4 as well, and expecting 1.0 and 5.0, pins both ends of the scale. The existing four-star case stays as the middle point.

Rather than copy the whole method three times, I split it into two helpers. The first, rate(int stars), does the startup, builds the intent, taps the star, presses rate and waits. The second, readUserRating(), does the HTTP read and returns the double. Each test then becomes a call to the first helper plus one assertion on the second. The star to child mapping lives in one place as getChildAt(stars - 1). For stars = 4 that is getChildAt(3), exactly what the test taps today. For stars = 1 it is getChildAt(0), and for stars = 5 it is getChildAt(4). The app id becomes a single constant, APP_ID, used both for setId and for the URL. That retires the "must match the path" comment, since the two can no longer drift apart.

I considered putting StoreApp.startUp() in the @Before method next to signInDeviceAccount. But it is the splash's startup work, and the original test calls it as part of the flow. Keeping it at the start of rate() leaves setUp as it is and keeps the per-test order the same as now. rate() can be static because it touches nothing on the instance. readUserRating() needs the server rule for its base URL, so it stays an instance method.

The second weakness is the timeout path. The current comment says plainly that on a timeout the loop just ends and the result-code assertion reports the failure. The activity never set a result, so the shadow's result code is probably the default cancelled value. The failure then reads as RESULT_OK (-1) expected and 0 received, which says nothing about waiting 20 seconds. I add an assertTrue on activity.isFinishing() with a message naming the 20 s wait, placed right after the loop and before the result-code check. The result-code assertion itself stays. I rewrite the loop comment so it no longer claims the result-code check reports timeouts.

The read-back has the same problem. If the server answers with an error, the current code still parses r.body().string() as a JSON object. Then it either throws from the parser or probably fails with a null pointer when userRating is missing. Neither points at the HTTP status. I add assertTrue(r.isSuccessful()) with the response code in the message, before parsing. The assertNotNull on the parsed object stays. Both assertions are additions, so no existing check gets looser.

The tolerance of 0.01 and the comment explaining it move into the four-star test, where they were. The one- and five-star tests use the same tolerance. Each test gets a fresh LocalServer from the @Rule, as the field's javadoc says, so the one-star test cannot see the four-star rating left by another test. The "single rating equals the average" reasoning holds for all three.

On edge cases, I rely on product_rating_view having at least five children with the star at child n - 1. The current tap on child 3 being "the fourth star" says the layout is probably one view per star in order. getChildAt(4) returns null if there were fewer, and that would fail loudly with a null pointer in rate(). I do not add a zero-star or no-selection case. What the screen does when rate is pressed without a star is not something the current lines tell me, and guessing an expected result would be inventing behaviour.

The file's header comment describes the flow in detail: the fourth star tapped, a userRating of 4.0 expected. The class javadoc says "Four stars". Both become false once three star counts are tested, so I reword them. They now describe one star (the first, fourth or fifth) being tapped, a timeout failing on its own, the read-back being checked for success, and the rating matching the stars given. New imports are needed only for assertTrue; OkHttp's Response already offers isSuccessful() and code().

After the change, the existing test keeps its name, fourStarsArePutAndBecomeTheAverage, and asserts the same 4.0 against the same path. Two new tests sit beside it, oneStarIsPutAndBecomesTheAverage and fiveStarsArePutAndBecomeTheAverage, expecting 1.0 and 5.0. A hung screen fails on the finishing assertion with its own message. A failed HTTP read fails on the success assertion with the status code, instead of deep inside JSON parsing.

@@ -1,14 +1,16 @@
 /*
  * Drives the rating screen end to end under Robolectric against the local server. The device
  * account is signed in before each test and the app's startup jobs run. RatingActivity is then
- * built with a parceled AppData, the fourth star is tapped and the rate button pressed. The test
- * polls until the activity finishes and checks it reported RESULT_OK. It then reads the same app
- * back over HTTP and expects a userRating of 4.0.
+ * built with a parceled AppData, one star (the first, fourth or fifth) is tapped and the rate
+ * button pressed. The test polls until the activity finishes, failing on a timeout, and checks it
+ * reported RESULT_OK. It then reads the same app back over HTTP, checks the read succeeded and
+ * expects a userRating equal to the stars given.
  */
 package com.selvaria.leialoft.ui.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.selvaria.leialoft.StoreApp.idle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Four stars given on the rating screen are stored by the server and make the app's average. */
+/** Stars given on the rating screen are stored by the server and make the app's average. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingActivityTest {
+
+    /** The app rated and read back; the same id is used for the AppData and the read-back path. */
+    private static final String APP_ID = "cube-puzzle";
 
     /**
      * A new LocalServer for each test, so the rating read back below can only be the one this test
@@ -57,34 +62,60 @@
     }
 
     @Test
+    public void oneStarIsPutAndBecomesTheAverage() throws Exception {
+        rate(1);
+        assertEquals(1.0, readUserRating(), 0.01);
+    }
+
+    @Test
     public void fourStarsArePutAndBecomeTheAverage() throws Exception {
+        rate(4);
+        // The 0.01 tolerance lets the double average match; with this one rating the average
+        // is exactly the four stars given.
+        assertEquals(4.0, readUserRating(), 0.01);
+    }
+
+    @Test
+    public void fiveStarsArePutAndBecomeTheAverage() throws Exception {
+        rate(5);
+        assertEquals(5.0, readUserRating(), 0.01);
+    }
+
+    /**
+     * Opens the rating screen for APP_ID, taps the given star (1 to 5), presses rate and waits
+     * until the activity has finished with RESULT_OK.
+     */
+    private static void rate(int stars) throws Exception {
         // The splash's startup jobs sign the device account in.
         StoreApp.startUp();
-        // The id set here must match the path read back at the end ("api/1.0/app/cube-puzzle").
         AppData app = new AppData();
-        app.setId("cube-puzzle");
+        app.setId(APP_ID);
         app.setAppVersionCode(3);
         // As ProductDetailRouterImpl.presentRatingDialog starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
                 .putExtra(RatingActivity.EXTRA_APP_DATA, Parcels.wrap(app));
         ActivityController<RatingActivity> controller = Robolectric.buildActivity(RatingActivity.class, intent).setup();
         RatingActivity activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.product_rating_view)).getChildAt(3).performClick();
+        // Star n is child n - 1 of the rating view.
+        ((ViewGroup) activity.findViewById(R.id.product_rating_view)).getChildAt(stars - 1).performClick();
         activity.findViewById(R.id.rate_button).performClick();
-        // Polls in 100 ms idle steps until the activity finishes or 20 s pass; on a timeout the
-        // loop just ends and the result-code assertion reports the failure.
+        // Polls in 100 ms idle steps until the activity finishes or 20 s pass; a timeout fails
+        // with its own message before the result code is checked.
         for (long end = System.currentTimeMillis() + 20_000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
             idle(100);
         }
+        assertTrue("rating screen did not finish within 20 s", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
+    /** Reads APP_ID back from the local server and returns its userRating. */
+    private double readUserRating() throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "api/1.0/app/cube-puzzle").build()).execute()) {
+                .url(server.baseUrl() + "api/1.0/app/" + APP_ID).build()).execute()) {
+            assertTrue("reading the app back failed with HTTP " + r.code(), r.isSuccessful());
             JsonObject product = JsonParser.parseString(r.body().string()).getAsJsonObject();
             assertNotNull(product);
-            // The 0.01 tolerance lets the double average match; with this one rating the average
-            // is exactly the four stars given.
-            assertEquals(4.0, product.get("userRating").getAsDouble(), 0.01);
+            return product.get("userRating").getAsDouble();
         }
     }
 }
